When the server answers with code "0" but one class in the student list cannot be read, the teacher loses every class: the whole reply becomes a "-1" failure with an empty list. Keep the classes that can be read, leave out the unreadable or null ones, and let the calling screen find out how many were left out, so a short list is not mistaken for a full one. A reply with no data should give an empty list, not null. Data that is not an array, or where nothing can be read because entries are broken, must still fail as now.

On a "0" code the present code takes the text of data and hands it to Gson in one call, as a List of ClassInfoBean. That call is all or nothing. If any element has the wrong shape, Gson throws, the exception reaches the surrounding catch, and the result turns into "-1". The assignment to classList never happens, so the listener gets the empty list created at the top of praseResoneString, even when every other class is fine.

A concrete case is a data value of [{}, 7, {}]. The two objects are readable as classes with nothing filled in, and the 7 is not a class at all. Under the present lines the 7 makes the whole call throw, and the teacher gets "-1" and no classes. Under the new lines the code stays "0", the list holds two classes, and the count of left-out entries is 1.

There is a second gap in the same call. When data is missing, optString returns an empty string, and Gson returns null for an empty document rather than an empty list. The code is still "0", so the listener gets a success with a null list, although the header comment promises the array or an empty list. Whoever loops over that list on success would probably crash. With the new lines this reply gives "0", an empty list and a count of 0. A data text of null takes the same route.

The way out is to read in two steps. First I let Gson split the text into a List of JsonElement, which asks only that data is a well-formed array. Then I convert each element to ClassInfoBean on its own and catch JsonParseException around that single conversion. Gson reports a wrong shape or a wrong value type as JsonSyntaxException, which is a subclass, so that is the right width: a programming error of another kind still reaches the outer catch instead of being counted as bad data.

I considered walking the data with optJSONArray, since JSONObject is already at hand. That would quietly change what is accepted. The present code goes through optString, which also works if the server sends the array wrapped in a string, and Gson is more lenient about the text than a strict reader. Keeping optString and Gson for the first step means an object or malformed text throws just where it throws today, so those replies keep giving "-1".

Dropping a class silently would swap one problem for another, because a teacher choosing students could believe the list is complete. The count has to reach the screen somehow. Adding a parameter or a method to GetExamSelfStudentsListener would break the two fragments that implement it. Rewording the message on success would change a text that comes from the server. Both fragments keep the entry object in a field, so a getter on the entry is the compatible choice: they can ask for it inside onGetStudentsFinish, and they compile unchanged if they do not.

The count must belong to the latest reply only. I reset it before parsing begins, so a later reply with a code other than "0" does not inherit an old number. It is set only after the conversion has gone through, so a reply that ends in "-1" leaves it at 0. That keeps the meaning simple: a positive count always goes with a "0" reply.

Two edge cases need a decision. If no class survives and at least one element failed to convert, an empty success would hide a broken reply, so I rethrow the last failure and the result stays "-1". An element that is a plain null is different: today it lands in the list as a null class under code "0". I leave it out and count it, and an array holding only nulls stays a success with an empty list, because nothing failed to parse. An empty array gives an empty list and a count of 0.

A test should feed praseResoneString replies directly and check the code, the list and the count together. The cases worth pinning are a fully readable array, the mixed [{}, 7, {}], an array of only 7, an array of only null, missing data, and data that is an object. One more should send the mixed reply and then a reply with another code on the same entry, and expect the count to be back at 0. I would also check that the order of the surviving classes follows the array, since the teacher picks from that list.

@@ -1,14 +1,16 @@
 /*
  * Fetches, for a teacher and a self-test object, the classes with their students as ClassInfoBean
  * objects. getExamSelfStudentList posts the teacher id, object id and exam source.
- * praseResoneString deserializes the data array on a "0" code and reports it, or an empty list, to
- * the listener.
+ * praseResoneString deserializes the data array on a "0" code class by class, leaves out and counts
+ * the entries that cannot be read, and reports the rest, or an empty list, to the listener.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.ClassInfoBean;
 
@@ -21,6 +23,8 @@
 public class GetExamSelfStudentListEntry extends BaseEntry {
 
     private GetExamSelfStudentsListener listener;
+    // Entries of the latest reply that were left out of the reported list.
+    private int skippedClassCount = 0;
 
     public GetExamSelfStudentListEntry(Activity mContext, GetExamSelfStudentsListener listener) {
         super(mContext);
@@ -43,17 +47,15 @@
         List<ClassInfoBean> classList = new ArrayList<ClassInfoBean>();
         String resultCode = "";
         String resultMessage = "";
+        skippedClassCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             resultCode = jsonObject.optString("resultCode");
             resultMessage = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataStr = jsonObject.optString("data");
-                // data must be a JSON array of class entries; an object or malformed text throws
-                // inside the try and turns the result into "-1".
-                classList = gson.fromJson(dataStr, new TypeToken<List<ClassInfoBean>>() {
-                }.getType());
+                // data must be a JSON array; an object or malformed text throws inside the try and
+                // turns the result into "-1". Single entries that cannot be read are left out.
+                classList = readClasses(jsonObject.optString("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +70,47 @@
         }
     }
 
+    /**
+     * Number of classes left out of the latest reported list because they could not be read.
+     * It is 0 when the reply failed as a whole.
+     */
+    public int getSkippedClassCount() {
+        return skippedClassCount;
+    }
+
+    private List<ClassInfoBean> readClasses(String dataStr) {
+        List<ClassInfoBean> classes = new ArrayList<ClassInfoBean>();
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(dataStr, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (entries == null) {
+            // Gson returns null for missing or null data, which means no classes.
+            return classes;
+        }
+        int skipped = 0;
+        JsonParseException lastFailure = null;
+        for (JsonElement entry : entries) {
+            ClassInfoBean classInfo = null;
+            try {
+                classInfo = gson.fromJson(entry, ClassInfoBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+            if (classInfo == null) {
+                skipped++;
+            } else {
+                classes.add(classInfo);
+            }
+        }
+        if (classes.isEmpty() && lastFailure != null) {
+            // Nothing could be saved, so the reply counts as failed.
+            throw lastFailure;
+        }
+        skippedClassCount = skipped;
+        return classes;
+    }
+
     public interface GetExamSelfStudentsListener {
         void onGetStudentsFinish(String resultCode, String message, List<ClassInfoBean> classList);
     }
